BannerListView draws rows only for lists of one to five banner items. When setList gets six or more, it clears the container and adds nothing, so the whole banner area goes blank with no sign of why. One extra banner should not make all the others disappear. The view should show every item for a list of any length, using the arrangement it already has: an odd count starts with a full-width banner, the rest sit in pairs, and only the last row loses its bottom separator. Lists of zero to five items must look and behave as they do now.

setList calls removeAllViews on llBannerContainer and then branches on list.size with a when that has cases for 1, 2, 3, 4 and 5. There is no else branch. A list of six items therefore has its old rows removed and no new ones added, and nothing is thrown or reported. The header comment even describes this result, so it is a known limit and not a slip in one branch. It is still a poor way to fail, because the screen loses five banners that would have been drawn without the sixth.

The five branches all spell out one rule by hand. An odd size puts list[0] alone in the first row, and the remaining items go into rows of two in their original order. Even sizes skip the single row and only have pairs. In every branch the last addView call passes true for isLatest, and the earlier calls leave it at its default of false. Nothing in the rule depends on five, so the limit comes only from how many cases were written out.

Adding a case for 6 and another for 7 would be the smallest step, but it only moves the blank result to size 8. An else branch that shows the first five items would avoid the empty view, yet it would silently drop banners, which is nearly as hard to notice. I prefer to state the rule once and compute the rows from the list, so that there is no size at which it stops working.

The computation is short. list.size % 2 gives the number of items that stand alone at the start, which is 0 or 1. The items taken by that count go through chunked(1), the rest go through chunked(2), and the two results are joined into one list of rows. Since the remainder always has an even length, chunked(2) never leaves a short row at the end. That matters, because plain chunked(2) on the whole list would put the lone banner last and change how three and five items look today.

With three items, the present code adds a single row for item 0 and then a double row for items 1 and 2, with isLatest true on the second. Under the new lines the leading count is 1, the rows are [0] and [1, 2], and the row at lastIndex is the second one. The result is the same two rows with the same separator hidden. One item gives the single row [0], which is also the last row, as in the present case for 1.

With six items, the present when matches nothing and the container stays empty after removeAllViews. The new lines give a leading count of 0 and the rows [0, 1], [2, 3] and [4, 5], with the separator hidden only on the third. With seven items the leading count is 1, so the rows are [0], [1, 2], [3, 4] and [5, 6]. An empty list produces no rows at all, the loop body never runs, and the container is left empty exactly as now.

Once the rows come out of a loop, having two builders becomes awkward. createSingleBanner and createDoubleBanner inflate the same item_banner layout, look up the same llBanner, fill the left cell in the same way and treat bottomSeparator identically. They differ only in what happens to the right cell and the vertical divider. Keeping both would force the loop to choose between them by row size, so I fold them into one builder, createBannerRow, whose right item is nullable. Both existing builders are private, so replacing them cannot affect any other class.

When the right item is present, the builder fills the rightItem cell. When it is null, it sets rightItem and verticalDividerBanner to GONE, which are the same two views that createSingleBanner hides now. The loop passes row.getOrNull(1) for that argument, so a row of one yields null and a row of two yields its second item. Reading row[0] is safe, since chunked never returns an empty chunk.

The code that fills a cell currently exists three times: for the left and right cells of a double row and for the only cell of a single row. Each copy sets the image resource, updates tvTitle and tvDescription, and puts the click listener on the whole cell. I move it into one helper, bindCell, which takes the cell and its item. The lookups have to stay inside apply on the cell, because both cells use the same child ids and because this class is itself a LinearLayout, so an unqualified findViewById would search the banner view instead.

The isLatest parameter loses its default value. There is now exactly one call, and it always knows whether the row is the last one, so a default would only make it possible to forget the argument. The comment above the check explains the old default and would become false, so it has to be reworded. The header comment, which promises up to five items and an empty container beyond that, needs the same care, and so does the description of the row builder.

For callers, the signature of setList does not change, and neither does its habit of replacing the old rows on each call. The bindings for the trips screen and the on-hold screen both hold a BannerListView field, and that keeps compiling because the class and its type stay as they are. The one visible difference is that a list of six or more now produces rows. If some code relies on a long list showing nothing, it would notice, but that seems very unlikely.

A long list also makes the view taller. The rows are stacked in llBannerContainer, and nothing here scrolls by itself. The screens that host the view probably place it inside scrolling content, but that should be checked before anyone sends a list long enough to pass the bottom of the display. I do not want to add scrolling to this view, because nesting it inside a scrolling parent would cause trouble of its own.

A test should call setList with sizes 0 to 7 and check the child count of the container, which should be 0, 1, 1, 2, 2, 3, 3 and 4. For odd sizes it should check that only the first row has rightItem and verticalDividerBanner gone, and for every non-empty size that only the last row has bottomSeparator gone. Clicking each visible cell should run the listener of the matching item, which pins the order. Calling setList twice with different sizes should leave only the rows of the second list.

@@ -1,9 +1,9 @@
 /*
- * Stacks up to five banner items as rows, where each row is an item_banner layout holding one or
- * two cells. setList clears the container and picks a row pattern by list size. Odd counts start
+ * Stacks any number of banner items as rows, where each row is an item_banner layout holding one
+ * or two cells. setList clears the container and splits the list into rows. Odd counts start
  * with a single-cell row, and the rest fill two-cell rows. Only the last row is built with
- * isLatest set, which hides its bottom separator. A list of zero or more than five items matches
- * no branch and leaves the container empty.
+ * isLatest set, which hides its bottom separator. An empty list gives no rows and leaves the
+ * container empty.
  */
 package com.quanorex.trips.mmb.ui.view
 
@@ -50,86 +50,59 @@
 
     /**
      * removeAllViews runs first, so calling setList again replaces the rows instead of appending
-     * to them.
+     * to them. The list can have any length; an empty one leaves the container empty.
      */
     fun setList(list: List<BannerItem>){
         binding.llBannerContainer.removeAllViews()
-        when (list.size) {
-            1 -> {
-                binding.llBannerContainer.addView(createSingleBanner(context, list[0], true))
-            }
-            2 -> {
-                binding.llBannerContainer.addView(createDoubleBanner(context, list[0], list[1], true))
-            }
-            // Example: three items give a single row with item 0, then a double row with items 1
-            // and 2. Only the second row gets isLatest true, so only its separator is hidden.
-            3 -> {
-                binding.llBannerContainer.addView(createSingleBanner(context, list[0]))
-                binding.llBannerContainer.addView(createDoubleBanner(context, list[1], list[2], true))
-            }
-            4 -> {
-                binding.llBannerContainer.addView(createDoubleBanner(context, list[0], list[1]))
-                binding.llBannerContainer.addView(createDoubleBanner(context, list[2], list[3], true))
-            }
-            // Five items give one single row and two double rows (1–2 and 3–4), and only the 3–4
-            // row drops its separator.
-            5 -> {
-                binding.llBannerContainer.addView(createSingleBanner(context, list[0]))
-                binding.llBannerContainer.addView(createDoubleBanner(context, list[1], list[2]))
-                binding.llBannerContainer.addView(createDoubleBanner(context, list[3], list[4], true))
-            }
+        // With an odd count, item 0 gets a row of its own, so the remaining items always pair up.
+        // Example: five items give the rows 0, 1–2 and 3–4, and only the 3–4 row drops its
+        // separator.
+        val singleCount = list.size % 2
+        val rows = list.take(singleCount).chunked(1) + list.drop(singleCount).chunked(2)
+        rows.forEachIndexed { index, row ->
+            binding.llBannerContainer.addView(
+                createBannerRow(context, row[0], row.getOrNull(1), index == rows.lastIndex)
+            )
         }
     }
 
     /**
-     * Inflates a fresh item_banner and fills both cells with the image resource, title,
-     * description and click action of their items. The null parent leaves the view unattached
-     * until setList adds it.
+     * Inflates a fresh item_banner and fills its cells. Without a right item the left cell takes
+     * the whole row. The null parent leaves the view unattached until setList adds it.
      */
     @SuppressLint("InflateParams")
-    private fun createDoubleBanner(context: Context, bannerItemLeft: BannerItem, bannerItemRight: BannerItem, isLatest: Boolean = false): View {
+    private fun createBannerRow(context: Context, bannerItemLeft: BannerItem, bannerItemRight: BannerItem?, isLatest: Boolean): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_banner, null)
         val bannerLl = view.findViewById<LinearLayout>(R.id.llBanner)
-        bannerLl.findViewById<LinearLayout>(R.id.leftItem).apply {
-            findViewById<ImageView>(R.id.ivImage).apply { setImageResource(bannerItemLeft.src) }
-            findViewById<CustomTextView>(R.id.tvTitle).update(bannerItemLeft.title)
-            findViewById<CustomTextView>(R.id.tvDescription).update(bannerItemLeft.description)
-            // The listener sits on the whole cell layout, so a tap anywhere in the cell runs the
-            // item's onClickListener.
-            setOnClickListener { bannerItemLeft.onClickListener() }
+        bindCell(bannerLl.findViewById<LinearLayout>(R.id.leftItem), bannerItemLeft)
+        val rightCell = bannerLl.findViewById<LinearLayout>(R.id.rightItem)
+        if (bannerItemRight != null) {
+            bindCell(rightCell, bannerItemRight)
+        } else {
+            // A single banner reuses the two-cell layout: hiding the right cell and the vertical
+            // divider leaves the left cell alone in the row.
+            rightCell.visibility = View.GONE
+            bannerLl.findViewById<View>(R.id.verticalDividerBanner).visibility = View.GONE
         }
-        bannerLl.findViewById<LinearLayout>(R.id.rightItem).apply {
-            findViewById<ImageView>(R.id.ivImage).apply { setImageResource(bannerItemRight.src) }
-            findViewById<CustomTextView>(R.id.tvTitle).update(bannerItemRight.title)
-            findViewById<CustomTextView>(R.id.tvDescription).update(bannerItemRight.description)
-            setOnClickListener { bannerItemRight.onClickListener() }
-        }
-        // isLatest defaults to false, so every row keeps its bottom separator unless setList marks
-        // it as the final row.
+        // setList passes isLatest for the final row only, so every other row keeps its separator.
         if(isLatest){
             view.findViewById<View>(R.id.bottomSeparator).visibility = View.GONE
         }
         return view
     }
 
-    @SuppressLint("InflateParams")
-    private fun createSingleBanner(context: Context, bannerItem: BannerItem, isLatest: Boolean = false): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_banner, null)
-        val bannerLl = view.findViewById<LinearLayout>(R.id.llBanner)
-        bannerLl.findViewById<LinearLayout>(R.id.leftItem).apply {
+    /**
+     * Fills one cell with the image resource, title, description and click action of its item.
+     * Both cells of a row share the same child ids, so the lookups must run on the cell itself.
+     */
+    private fun bindCell(cell: LinearLayout, bannerItem: BannerItem) {
+        cell.apply {
             findViewById<ImageView>(R.id.ivImage).apply { setImageResource(bannerItem.src) }
             findViewById<CustomTextView>(R.id.tvTitle).update(bannerItem.title)
             findViewById<CustomTextView>(R.id.tvDescription).update(bannerItem.description)
+            // The listener sits on the whole cell layout, so a tap anywhere in the cell runs the
+            // item's onClickListener.
             setOnClickListener { bannerItem.onClickListener() }
         }
-        // The single banner reuses the two-cell layout: hiding the right cell and the vertical
-        // divider leaves the left cell alone in the row.
-        bannerLl.findViewById<LinearLayout>(R.id.rightItem).visibility = View.GONE
-        bannerLl.findViewById<View>(R.id.verticalDividerBanner).visibility = View.GONE
-
-        if(isLatest){
-            view.findViewById<View>(R.id.bottomSeparator).visibility = View.GONE
-        }
-        return view
     }
 }
